When bottles are being returned, the confirm screen shows only total counts. Some of those bottles are marked as problem cases, and they go to the server on a separate list, but the person pressing the button never learns how many there are or which ones. Show the number of problem bottles beside the overall count and beside each type that has any. Before such a return is sent, list their numbers and ask whether to go on; a long list may be cut short, and declining must leave the screen ready to submit again. Returns without problem bottles, and stock-in, should behave as they do now.

The screen already knows which bottles are problem cases. While it walks over data_all in return mode, it puts every number into data_sub and also puts the number into data_sub_issue when is_use is not "1". The field comment says that second list is sent separately as data_json. So the information is computed and sent, yet nothing on the screen reflects it: tv_num shows the size of data_all, and each row shows how many bottles share a type.

That is awkward for the person doing the return. They are asked to confirm a number, and the number hides the part most worth checking. If a bottle was marked wrongly, or somebody picked up the wrong one, this is the last screen where it can be noticed before the request leaves.

A concrete case helps. Take three bottles in return mode: A1 of type T1 with is_use "1", A2 of type T1 with is_use "0", and B1 of type T2 with is_use "0". Today the heading reads 钢瓶数量:3, the T1 row shows 2 and the T2 row shows 1. Pressing the button goes directly to getShopOutSubmit_new, with A2 and B1 sitting in data_sub_issue and no sign of them anywhere.

With the new lines the heading reads 钢瓶数量:3(异常2), the T1 row shows 2(异常1) and the T2 row shows 1(异常1). Pressing the button brings up a message that starts with 以下2个钢瓶异常:, gives A2 and B1 on their own lines with their type names in brackets, and ends by asking whether to continue. Only the positive answer calls getShopOutSubmit_new.

The test for a problem bottle is now needed in three more situations than before: for the first bottle of a row, for the others merged into it, and for the message. I want one definition rather than four copies of the comparison, so isIssueBottle holds it, and the loop that fills data_sub_issue uses it as well. That way the counts on screen and the list that goes to the server cannot drift apart.

isIssueBottle checks the mode before it looks at is_use. In the present loop is_use is read only inside the JM_FLAG_KP branch, so stock-in never depends on that field being filled. The row-building loop runs for both modes, and without the mode check a stock-in row could be labelled with a problem count, or fail on a missing value. Because the mode comparison comes first, getIs_use is not called at all for stock-in, and in return mode a missing value behaves as it does today.

The per-type count has to be gathered where the grouping happens, since showData.remove(j) throws the merged bottles away. I start issueNum from the bottle at i, then look at the one at j before it is removed. Reversing those two steps would inspect whichever bottle slid into index j, or run past the end when j was the last index. In the example, i = 0 starts at zero for A1, skips B1 at index 2, and counts A2 at index 1, which gives the 1 in brackets.

I considered putting the problem count into the text1 column, since the data rows leave it empty. The header labels that column 序列号, though, so a count there would be misleading. Adding it in brackets after the quantity keeps it next to the number it qualifies. getCountText adds the brackets only when the count is not zero, so an ordinary row still carries the bare number, and the heading uses the same helper to stay consistent.

For the prompt, counts alone would not be enough, because the user has to find the physical bottles. The numbers are what they can compare, and the type name narrows the search. I walk data_all rather than data_sub_issue when building the message because data_sub_issue holds numbers only and has lost the type names. The leading total still comes from data_sub_issue.size(), which agrees with the walk because both rest on the same check.

A large return could make that message taller than the display. I cap the listing at ten numbers through ISSUE_SHOW_MAX and finish with an ellipsis line if more remain. The total at the top always gives the full figure, so with twelve problem bottles the user reads 12, sees ten numbers and knows the list is shortened. With exactly ten there is no ellipsis, since it is appended only when an eleventh problem bottle turns up.

The button state needs care. The click handler disables tv_submit before anything else, so a prompt that is simply dismissed would leave the user with a dead button. The negative answer enables it and makes it clickable again, and setCancelable(false) means the prompt is meant to be left only through one of the two answers. The comment above those lines lists when the button comes back, so it has to mention declining too. On the positive answer the button stays disabled and getShopOutSubmit_new takes over just as it does from the direct path.

I place the prompt in the click handler rather than inside getShopOutSubmit_new. That method begins by checking isInterEnd, which guards the request itself; waiting for a person in the middle of it would mix two concerns and could keep the guard held while nothing is being sent. Asking first means declining has no request state to undo. One thing to check on a device is that the AlertDialog helper closes itself after either button; it probably does, but the new prompt stays on this screen after an answer, so it matters here.

The scan screen starts this activity, and a test starts it as well from the scan screen's intent. Nothing about the intent changes, so both keep working as far as starting goes. What a caller would notice is the text in brackets and the extra step, and only for returns that contain problem bottles. A test that submits such a return now has to answer the prompt before a request can be expected.

The tests I would want use the three-bottle example and pin the heading, both row texts and the message. They should also check that pressing the button sends nothing until the positive answer, that declining leaves the button enabled, and that a second press asks again. Alongside that belong a return where every is_use is "1", which must go straight to the submit call with plain counts, and a stock-in with is_use left unset, which must show plain counts too. Ten and eleven problem bottles cover the edge of the shortened list.

@@ -79,8 +79,14 @@
 	private List<String> data_sub = new ArrayList();
 	/**
 	 * In KP mode, the numbers of bottles whose is_use is not "1", sent separately as data_json.
+	 * When it is not empty, the user has to confirm the return before it is sent.
 	 */
 	private List<String> data_sub_issue = new ArrayList();
+	/**
+	 * Most problem bottles listed by number in the confirm prompt, so that a large return does not
+	 * make the prompt taller than the screen.
+	 */
+	private static final int ISSUE_SHOW_MAX = 10;
 	/**
 	 * Working copy of data_all that getDate shrinks to one entry per bottle type while it builds
 	 * the summary rows.
@@ -185,7 +191,7 @@
 				data_sub.add(bottleInfoBean.getNumber());
 			}else if (type == Constants.JM_FLAG_KP) {
 				data_sub.add(bottleInfoBean.getNumber());
-				if (!bottleInfoBean.getIs_use().equals("1")) {
+				if (isIssueBottle(bottleInfoBean)) {
 					data_sub_issue.add(bottleInfoBean.getNumber());
 				}
 			}
@@ -193,7 +199,7 @@
 		}
 		
 		// The first map is the column header row; data rows fill only text2 (type name) and text3
-		// (count).
+		// (count, followed by the number of problem bottles of that type when there are any).
 		List<Map<String, String>> showMap = new ArrayList<Map<String,String>>();
 		Map<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("text1", "序列号");
@@ -205,16 +211,21 @@
 			Map<String, String> rowMap = new HashMap<String, String>();
 			rowMap.put("text2", showData.get(i).getType_name());
 			int num = 1;
+			int issueNum = isIssueBottle(showData.get(i)) ? 1 : 0;
 			// Scans backwards from the end so that removing index j never shifts an index still to
 			// be checked. Example with types A,B,A,C,B: i=0 removes the second A (count 2), i=1
 			// removes the last B (count 2), i=2 leaves C (count 1).
 			for (int j = showData.size() - 1; j > i; j--) {
 				if (showData.get(i).getType().equals(showData.get(j).getType())) {
 					num++;
+					// Must be checked before the removal, which drops the bottle from showData.
+					if (isIssueBottle(showData.get(j))) {
+						issueNum++;
+					}
 					showData.remove(j);
 				}
 			}
-			rowMap.put("text3", num + "");
+			rowMap.put("text3", getCountText(num, issueNum));
 			showMap.add(rowMap);
 		}
 
@@ -223,14 +234,15 @@
 
 		mAdapter_zp.setList(showMap);
 
-		tv_num.setText("钢瓶数量:" + data_all.size());
+		tv_num.setText("钢瓶数量:" + getCountText(data_all.size(), data_sub_issue.size()));
 		
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The button is disabled before any checks run. It is enabled again when
-				// validation fails or the submit does not succeed.
+				// validation fails, the user declines to return the listed problem bottles, or the
+				// submit does not succeed.
 				tv_submit.setEnabled(false);
 				tv_submit.setClickable(false);
 				// An office is required for every return, and for stock-in only when no order
@@ -244,7 +256,11 @@
 				if (type == Constants.JM_FLAG_ZP) {
 					getShopPutSubmit_new();
 				} else if (type == Constants.JM_FLAG_KP) {
-					getShopOutSubmit_new();
+					if (data_sub_issue.size() > 0) {
+						showIssueConfirm();
+					} else {
+						getShopOutSubmit_new();
+					}
 				}
 			}
 		});
@@ -359,6 +375,71 @@
 				hideLoadingView();
 			}
 		});
+	}
+	
+	/**
+	 * True for a bottle marked as a problem case. Only returns make this distinction, so the mode
+	 * is checked first and is_use is never read for a stock-in.
+	 */
+	private boolean isIssueBottle(BottleInfoBean bottleInfoBean) {
+		return type == Constants.JM_FLAG_KP && !bottleInfoBean.getIs_use().equals("1");
+	}
+	
+	/**
+	 * The count as shown on screen: the plain number, or for example "3(异常2)" when some of the
+	 * bottles are problem cases.
+	 */
+	private String getCountText(int total, int issueNum) {
+		if (issueNum == 0) {
+			return total + "";
+		}
+		return total + "(异常" + issueNum + ")";
+	}
+	
+	/**
+	 * Text of the confirm prompt: the full number of problem bottles, then one line for each with
+	 * its number and type name, up to ISSUE_SHOW_MAX lines.
+	 */
+	private String getIssueMsg() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("以下").append(data_sub_issue.size()).append("个钢瓶异常:");
+		int shown = 0;
+		// data_sub_issue holds only the numbers, so the type names are taken from data_all.
+		for (BottleInfoBean bottleInfoBean : data_all) {
+			if (!isIssueBottle(bottleInfoBean)) {
+				continue;
+			}
+			if (shown == ISSUE_SHOW_MAX) {
+				msg.append("\n…");
+				break;
+			}
+			msg.append("\n").append(bottleInfoBean.getNumber());
+			if (!TextUtils.isEmpty(bottleInfoBean.getType_name())) {
+				msg.append("(").append(bottleInfoBean.getType_name()).append(")");
+			}
+			shown++;
+		}
+		msg.append("\n是否继续回库?");
+		return msg.toString();
+	}
+	
+	/**
+	 * Lists the problem bottles and sends the return only when the user agrees. The submit button
+	 * is already disabled at this point, so declining has to enable it again.
+	 */
+	private void showIssueConfirm() {
+		new AlertDialog(JMScanSubmitActivity.this).builder().setMsg(getIssueMsg()).setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				getShopOutSubmit_new();
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				tv_submit.setEnabled(true);
+				tv_submit.setClickable(true);
+			}
+		}).setCancelable(false).show();
 	}
 	
 	private void getShopOutSubmit_new() {
